Buttons built with two image families load their images inconsistently. The normal image of the first family is read from the raw path, while its rollover and pressed variants go through the project's file lookup. Each call to setSelected reads all three images of the chosen family from disk again, and those reads skip the lookup entirely. If the program runs from anywhere other than the expected working directory, a toggle button can lose its images after the first selection change. All images should be resolved the same way as in the single-image constructor, and each family should be loaded only once.

The single-path constructor builds its three icons from `FileIO.getFilePath`. It applies that lookup to the normal path and to the two derived paths, the ones ending in "_over.gif" and "_active.gif". That is the convention this class follows for the image files the program ships. The two-path constructor breaks it for one image. It passes `normImagePath` straight to `new ImageIcon`, but sends the derived over and active paths through `FileIO.getFilePath`. So a single button mixes a raw normal icon with resolved rollover and pressed icons.

`setSelected` is worse. When both `img1` and `img2` are set, it builds three new `ImageIcon` objects from raw strings on every call and hands them to `setTwoIcon`. None of those paths go through `FileIO.getFilePath`. The toggle button starts with partly resolved images and, after its first selection change, shows entirely unresolved ones. If the lookup does anything beyond returning its argument, the button can go blank as soon as it is toggled. Every toggle also repeats file reads and image decoding for icons that never change.

Take the paths "img/ts.gif" and "img/ts_sel.gif" as an example. Today the button starts with `new ImageIcon("img/ts.gif")`, `FileIO.getFilePath("img/ts_over.gif")` and `FileIO.getFilePath("img/ts_active.gif")`. After `setSelected(true)` it holds raw "img/ts_sel.gif", "img/ts_sel_over.gif" and "img/ts_sel_active.gif". After `setSelected(false)` it holds raw "img/ts.gif", "img/ts_over.gif" and "img/ts_active.gif". Under the new code, all six paths go through `FileIO.getFilePath` exactly once, when the button is built. `setSelected` then only swaps between the two loaded sets.

The variant names are derived in three places. Each one repeats `substring(0, length()-4)` followed by a suffix. I want that rule in one place. I'll add a small static helper that derives a variant path, and a second static helper that loads a whole family through `FileIO.getFilePath` and returns it as a three-element array. The elements are normal, rollover and pressed, in the order the three-icon constructor takes them. Both string constructors then use the same loader, so the two families can no longer drift apart.

Inside a constructor, nothing can be stored before the `this(...)` call. So I'll add a private constructor that takes a loaded icon array. It delegates to the public three-icon constructor and then records the array as the normal family. The single-path constructor calls it with `loadIconSet(imagePath)`. The two-path constructor does the same and then loads the selected family into a second field. The private constructor's `ImageIcon[]` parameter cannot be confused with the public `String` or three-icon overloads for outside callers, because outside code cannot see it. Field initializers run in the constructor that calls `super`, before control returns to the private constructor's body. So the explicit `= null` on the new fields does not wipe the array afterwards.

One alternative is to keep `img1` and `img2` as the only state and just wrap the path strings in `setSelected` with `FileIO.getFilePath`. That fixes the resolution but keeps the repeated disk reads, and it keeps the same substring logic in three places. Another is to read the current icons back with `getIcon()` and cast them. That depends on what happens to be installed at the moment, not on what was loaded. Caching the two arrays is the simplest option and matches what the button actually needs. I'll still assign `img1` and `img2`, because they are package-visible and something in the package may read them.

There are a few edge cases. Today, a null `selectedImagePath` leaves `img2` null, and `setSelected` then does nothing beyond `super.setSelected`. Loading that family eagerly would throw instead, so I'll load it only when the path is non-null. The new condition in `setSelected` checks both arrays, which keeps the old behaviour. Single-path buttons record a normal family but no selected one, so they never swap icons, exactly as before. Paths shorter than four characters still throw from `substring`, and the comment on the single-path constructor still says so. Images that exist but cannot be read still give empty `ImageIcon`s, just as the present code does.

There is one behavioural change. A missing second-family file now shows up when the button is built rather than on the first toggle, because loading happens earlier. Since `ImageIcon` does not throw for missing files, the button still gets built and simply looks the same as it would have after toggling. The initial icon setup still comes from the three-icon constructor. So before the first `setSelected` call, the selected and rollover-selected icons are still the pressed image of the first family, as they are today. The switching itself is still done by `setTwoIcon`, which I leave unchanged, so the selected state after a toggle looks the same as now.

Existing callers are unaffected in their signatures. Some construct buttons from a single file name and then call `trimToImageSize`, and those now simply go through the shared loader. Others pass three `ImageIcon`s built with `FileIO.getFilePath`, and that constructor is untouched apart from the new private delegate in front of it. The two-path constructor is probably called from the rail-selection GUI. Its first image is now resolved through the lookup like the others. If a caller were passing an already resolved path, its over and active variants would already have been resolved twice today, so the lookup is probably tolerant of that.

The file header describes the two-family behaviour, so I'll extend it to say the families are loaded once through `FileIO`. The derivation comment on the single-path constructor stays accurate. I'll put a short comment on the helper as well.

A test should build a two-path button and call `setSelected(true)` and then `setSelected(false)`. It should check that `getIcon()` returns the same instance both times it is in the unselected state, which proves nothing is reloaded. It should also check that a button built with a null second path keeps its icon across `setSelected` calls. A UI test already inspects `ImageButton` instances in the component tree, so it is a natural place to add such checks.

@@ -1,7 +1,8 @@
 /*
  * Swing button that shows only icons: a normal image plus rollover and pressed variants whose
  * paths are derived from the normal path by suffix. The two-path constructor also keeps a second
- * image family, and setSelected switches the whole icon set between the two families.
+ * image family, and setSelected switches the whole icon set between the two families. Every image
+ * path is resolved through FileIO, and each family is loaded only once, when the button is built.
  */
 package com.selsavik.wieplan.gui.components;
 
@@ -22,21 +23,46 @@
   String img1 = null;
   String img2 = null;
 
+  // Loaded icon families in the order normal, rollover, pressed; selectedIcons stays null unless
+  // the two-path constructor received a second image.
+  private ImageIcon[] normIcons = null;
+  private ImageIcon[] selectedIcons = null;
+
   public ImageButton(String imagePath) {
 	  // The last four characters, a file extension such as ".gif", are replaced by "_over.gif" and
 	  // "_active.gif", so "play.gif" yields "play_over.gif" and "play_active.gif"; paths shorter
 	  // than four characters throw.
-	  this(new ImageIcon(FileIO.getFilePath(imagePath)),
-		   new ImageIcon(FileIO.getFilePath(imagePath.substring(0, imagePath.length()-4) + "_over.gif")),
-		   new ImageIcon(FileIO.getFilePath(imagePath.substring(0, imagePath.length()-4) + "_active.gif")));
+	  this(loadIconSet(imagePath));
   }
 
   public ImageButton(String normImagePath, String selectedImagePath) {
-  	  this(new ImageIcon(normImagePath),
-  		   new ImageIcon(FileIO.getFilePath(normImagePath.substring(0, normImagePath.length()-4) + "_over.gif")),
-	       new ImageIcon(FileIO.getFilePath(normImagePath.substring(0, normImagePath.length()-4) + "_active.gif")));
+  	  this(loadIconSet(normImagePath));
      img1 = normImagePath;
      img2 = selectedImagePath;
+     // The second family is loaded once here, so switching the selection reads nothing from disk.
+     if (selectedImagePath != null)
+        selectedIcons = loadIconSet(selectedImagePath);
+  }
+
+  private ImageButton(ImageIcon[] iconSet) {
+	this(iconSet[0], iconSet[1], iconSet[2]);
+	normIcons = iconSet;
+  }
+
+  private static String variantPath(String imagePath, String suffix) {
+	// The last four characters, a file extension such as ".gif", are replaced by the suffix.
+	return imagePath.substring(0, imagePath.length()-4) + suffix;
+  }
+
+  /**
+   * Loads the normal image and its "_over.gif" and "_active.gif" variants, all resolved through
+   * FileIO, as an array in the order normal, rollover, pressed.
+   */
+  private static ImageIcon[] loadIconSet(String imagePath) {
+	return new ImageIcon[] {
+		new ImageIcon(FileIO.getFilePath(imagePath)),
+		new ImageIcon(FileIO.getFilePath(variantPath(imagePath, "_over.gif"))),
+		new ImageIcon(FileIO.getFilePath(variantPath(imagePath, "_active.gif")))};
   }
 
   /**
@@ -73,16 +99,10 @@
 
   public void setSelected(boolean b) {
      super.setSelected(b);
-     if (img1 != null && img2 != null)
-        if (b==false) {
-           setTwoIcon(new ImageIcon(img1),
-               new ImageIcon(img1.substring(0, img1.length()-4) + "_over.gif"),
-               new ImageIcon(img1.substring(0, img1.length()-4) + "_active.gif"));
-        } else {
-           setTwoIcon(new ImageIcon(img2),
-               new ImageIcon(img2.substring(0, img2.length()-4) + "_over.gif"),
-               new ImageIcon(img2.substring(0, img2.length()-4) + "_active.gif"));
-        }
+     if (normIcons != null && selectedIcons != null) {
+        ImageIcon[] iconSet = b ? selectedIcons : normIcons;
+        setTwoIcon(iconSet[0], iconSet[1], iconSet[2]);
+     }
   }
 
   /**
